When a gift is picked whose picture size is not yet in the manifest, stamps drawn before the picture loads come out as stretched squares and stay that way. If the user switches to another gift meanwhile, the late size is applied to the new gift, so its stamps are squashed too. Every stamp on the canvas should show its own gift in its true proportions, whatever the loading order: undistorted while the size is unknown, and the same size as later stamps of that gift once it is known. Counting, undo, clearing and recorded points must not change.

The stamp size lives in currentX and currentY, which start as a 38dp square. When setImageUrl runs, it resets both to the square, looks up the gift in the manifest and, if the stored width is 0, asks Glide for the bitmap. The shape correction then happens twice in the code: once in the Glide callback with the bitmap's own width and height, and once after the load has been requested, with whatever the manifest holds at that moment.

The first problem is the waiting time. With a stored size of 0 by 0 neither comparison holds, so the square stays in force until the callback runs. Nothing stops the user from drawing in that window, and each stamp gets ScaleType.FIT_XY, which stretches the picture over whatever box it has. The callback only changes the two fields, so the next stamp is right and the ones already on the canvas keep their distorted shape.

The second problem is that the callback never asks which gift it belongs to. It writes currentX and currentY unconditionally. If the user has moved on to another gift by then, the new gift's size is overwritten with a shape that comes from the old one, and nothing puts it right until setImageUrl is called again.

There is a third, quieter case in the same lines. Glide can hand over a bitmap it already holds in memory during the into call itself. The callback then fills in the manifest item and scales the size, and the code below sees the filled item and scales the already scaled value again. The cause is the same: the calculation works on the current value of the fields rather than on the base square.

Some numbers make this concrete. Take a density where 38dp is 114px and a gift picture of 200 by 100. Stamps placed before the load are 114 by 114 today, showing a wide picture at twice its proper height, and later ones are 114 by 57. If the callback runs inside into, the first pass gives 57 and the second gives 57 * 100 / 200, which truncates to 28, so the stamps are 114 by 28. If the user has meanwhile chosen a gift stored as 100 by 100, its stamps drop from 114 by 114 to 114 by 57.

I want the size to be a pure function of the picture's width and height, always starting from the base side. Two small helpers, one per axis, return the full side unless that axis is the shorter one. For 200 by 100 they give 114 and 57 however often they are called, and for 0 by 0 they give the square, exactly as now. I also set the size before the load is requested, so an immediate delivery is the last writer instead of being scaled over.

The callback then passes its own realType along with the width and height. Only if that type is still the selected one do the current size and the known flag change. In the switched-gift example the 100 by 100 gift keeps its 114 by 114. Writing the size into the manifest and saving it stay unconditional, because that information is right for its gift whether or not it is still selected.

For the stamps already on the canvas, the cheapest idea is to use FIT_CENTER and stop there. That does cure the stretching: a 200 by 100 picture in a 114 square draws as 114 by 57 in the middle. It leaves the box square, though, and position comes from the biases, which place the box rather than the picture. In a view 1000px high with a vertical bias of 0.9, the square box starts at about 797 and the picture in it at about 826, while a properly sized stamp at the same touch starts at about 849. Early and late stamps of one gift would sit differently for the same point.

So I do both. While the size is unknown a stamp is drawn with FIT_CENTER, which also covers a load that never succeeds, and it is remembered together with its gift type. When the size arrives, the matching stamps get the new width and height and go back to FIT_XY. Their biases are left alone, so they land where they would have been had the size been known from the start. Stamps made with a known size keep FIT_XY throughout.

Blocking touches until the picture has loaded would avoid the bookkeeping altogether, but it makes the canvas feel dead on a slow connection and permanently so if the load fails. Using FIT_CENTER for every stamp would drop the flag, but it would alter how a gift is drawn when the stored size does not quite match the picture, and I have no reason to touch that.

To remember the unsized stamps I use a map from the image view to its realType. Tagging the view is tempting, but image loaders have used the view tag for their own purposes, and the helper that fills the image probably goes through one. A list without the type would not do either, because two gifts can be waiting at once: when the first size arrives, only that gift's stamps may change and the others must keep waiting for theirs.

The map has to follow removals. Undoing a stroke takes its views out of the layout, so move drops each of them from the map as well, and moveAll empties it. Otherwise the map would hold on to views that are gone. The counter still goes down by one for each removed image, and moveAll still sets it to zero. GraffitiDialog hands the result of getAll to its callback, and neither the list nor the recorded fractions are affected, since only the views' size and scale type change.

The spacing test between stamps probably depends on currentX and currentY, so early stamps stay spaced for the square even after they shrink, and a stroke drawn during the load can look a little looser along the shorter side. I accept that. Adding stamps afterwards to close the gaps would change the count the user sees, which is far worse than a slightly wider gap.

A test should pin down four things. A gift of unknown size stamped once and then delivered as 200 by 100 ends with that view at 114 by 57 and FIT_XY. A delivery for a gift that is no longer selected leaves the next stamp's size alone but still fits the old gift's stamps. A delivery inside the load call gives 57 and not 28. Finally, undoing or clearing before the delivery leaves no trace of the removed views, and a stamp of a second waiting gift is untouched by the first gift's size.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.EffectsManager;
@@ -33,11 +36,24 @@
 
 public class DrawingView extends ConstraintLayout {
 	/**
-	 * Pixel size of each stamped image; starts as a 38dp square and setImageUrl shrinks one side
-	 * to the gift's aspect ratio.
-	 */
-	private int currentX = ScreenUtils.dip2px(38);
-	private int currentY = ScreenUtils.dip2px(38);
+	 * Side in dp of the square that every stamped image is fitted into.
+	 */
+	private static final int STAMP_SIDE_DP = 38;
+	/**
+	 * Pixel size of the next stamped image; the full square until the selected gift's picture size
+	 * is known, then one side is shrunk to the gift's aspect ratio.
+	 */
+	private int currentX = ScreenUtils.dip2px(STAMP_SIDE_DP);
+	private int currentY = ScreenUtils.dip2px(STAMP_SIDE_DP);
+	/**
+	 * False only while the picture size of the selected gift still has to be loaded.
+	 */
+	private boolean isSizeKnown = true;
+	/**
+	 * Images stamped before the picture size of their gift was known, each with its gift's
+	 * realType; they are square until fitSquareStamps gives them their final size.
+	 */
+	private final Map<ImageView, String> squareStamps = new HashMap<>();
 	private float oldx = 0;
 	private float oldy = 0;
 	private Boolean isForbid = false;
@@ -86,18 +102,20 @@
 	private String realType;
 
 	/**
-	 * When the manifest has no width yet, Glide loads the bitmap asynchronously, writes its size
-	 * into the manifest, saves it and recomputes the size in its callback; the branch below uses
-	 * whatever the manifest held at call time.
+	 * Selects the gift to stamp. When the manifest has no size for it yet, images are stamped as
+	 * squares while Glide loads the bitmap; the callback writes the size into the manifest, saves
+	 * it and passes it to onSizeLoaded.
 	 */
 	public void setImageUrl(String imageUrl, String realType) {
 		this.imageUrl = imageUrl;
 		this.realType = realType;
-		currentX = ScreenUtils.dip2px(38);
-		currentY = ScreenUtils.dip2px(38);
 
 		GiftManifestItem item = EffectsMainFestManager.aManager.getGiftManifest().find(realType);
-		if (item.option.graffiti.width == 0) {
+		// Set before the load starts: Glide may deliver a bitmap it holds in memory at once, and
+		// the size from the callback has to win.
+		isSizeKnown = item.option.graffiti.width != 0;
+		setStampSize(item.option.graffiti.width, item.option.graffiti.height);
+		if (!isSizeKnown) {
 			Glide.with(context)
 					.asBitmap()
 					.load(imageUrl)
@@ -113,25 +131,67 @@
 							EffectsMainFestManager.aManager.getGiftManifest().setData(item, item);
 							EffectsMainFestManager.aManager.mGiftsManifestHolder.saveManifest(EffectsMainFestManager.aManager.getGiftManifest());
 
-							// Scales the square base size to the image's aspect ratio.
-							currentX = ScreenUtils.dip2px(38);
-							currentY = ScreenUtils.dip2px(38);
-							if (w > h) {
-								currentY = (currentY * h) / w;
-							} else if (w < h) {
-								currentX = (currentX * w) / h;
-							}
+							onSizeLoaded(realType, w, h);
 						}
 					});
 		}
-
-		// Example: stored 200 by 100 with a 114px base gives currentY = 114 * 100 / 200 = 57, so
-		// wide images keep full width; integer division truncates.
-		if (item.option.graffiti.width > item.option.graffiti.height) {
-			currentY = (currentY * item.option.graffiti.height) / item.option.graffiti.width;
-		} else if (item.option.graffiti.width < item.option.graffiti.height) {
-			currentX = (currentX * item.option.graffiti.width) / item.option.graffiti.height;
-		}
+	}
+
+	/**
+	 * Takes the picture size of a gift that was selected without one. The user may have picked
+	 * another gift in the meantime, so the size of the next stamp only changes when the loaded
+	 * gift is still the selected one; its images already on the canvas are fitted either way.
+	 */
+	private void onSizeLoaded(String loadedType, int width, int height) {
+		if (Objects.equals(loadedType, realType)) {
+			isSizeKnown = true;
+			setStampSize(width, height);
+		}
+		fitSquareStamps(loadedType, width, height);
+	}
+
+	/**
+	 * Gives the square images of one gift the size they would have had if the picture size had
+	 * been known when they were stamped; the biases stay as they are.
+	 */
+	private void fitSquareStamps(String loadedType, int width, int height) {
+		Iterator<Map.Entry<ImageView, String>> iterator = squareStamps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ImageView, String> entry = iterator.next();
+			if (Objects.equals(loadedType, entry.getValue())) {
+				ImageView imageView = entry.getKey();
+				LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+				params.width = stampWidth(width, height);
+				params.height = stampHeight(width, height);
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void setStampSize(int width, int height) {
+		currentX = stampWidth(width, height);
+		currentY = stampHeight(width, height);
+	}
+
+	/**
+	 * Width in pixels of a stamp for a picture of the given size; only tall pictures get less than
+	 * the full side.
+	 */
+	private static int stampWidth(int width, int height) {
+		int side = ScreenUtils.dip2px(STAMP_SIDE_DP);
+		return width < height ? (side * width) / height : side;
+	}
+
+	/**
+	 * Height in pixels of a stamp for a picture of the given size. Example: 200 by 100 with a
+	 * 114px side gives 114 * 100 / 200 = 57, so wide pictures keep full width; integer division
+	 * truncates.
+	 */
+	private static int stampHeight(int width, int height) {
+		int side = ScreenUtils.dip2px(STAMP_SIDE_DP);
+		return width > height ? (side * height) / width : side;
 	}
 
 	@Override
@@ -205,7 +265,14 @@
 			params.horizontalBias = x / getWidth();
 			params.verticalBias = y / getHeight();
 			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (isSizeKnown) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// The square does not match the picture yet, so it is centered inside instead of
+				// stretched until its size has loaded.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				squareStamps.put(imageView, realType);
+			}
 			addView(imageView);
 
 			// A new stroke starts when no stroke was in progress
@@ -242,7 +309,9 @@
 			ArrayList<locationBean> list = locationBeans.get(locationBeans.size() - 1);
 			Iterator<locationBean> iterator = list.iterator();
 			while (iterator.hasNext()) {
-				this.removeView(iterator.next().imageView);
+				locationBean bean = iterator.next();
+				this.removeView(bean.imageView);
+				this.squareStamps.remove(bean.imageView);
 				this.sizeAll--;
 				iterator.remove();
 			}
@@ -278,6 +347,7 @@
 	public void moveAll() {
 		this.locationBeans.clear();
 		this.removeAllViews();
+		this.squareStamps.clear();
 		this.sizeAll = 0;
 		if (null != onViewSizeListener) {
 			onViewSizeListener.onClick(this.sizeAll);
